Orders are kept in three groups: paid, not shippable and pending. Today callers can look an order up by id, but the answer never says which group it sits in. Clearing is all-or-nothing: the only option wipes every group at once. A screen that wants to drop only the pending orders, or to show an order together with its status, has to re-scan the lists itself or throw away more than it means to. Callers should be able to name a group and use it to read that group's orders, learn an order's group from its id, and clear one group alone.

The class wraps the single stored RemoteOrdersObject and offers three getters, getPaid, getNotShippable and getPending. Each returns a live RealmList. getAllOrders, findById and clearAll are built from those three calls in a fixed order.

The gap is that a group exists only as the name of a getter, never as a value. A caller cannot hold "the group this order belongs to" or pass "this group" to a method. findById flattens the lists first, so its result says nothing about where the order came from. clearAll has no narrower form, so clearing only the pending orders means going around the class and calling deleteAllFromRealm inside a transaction the caller opens itself. The import presenter already asks for each list separately and calls clearAll. A group-aware caller of that kind is exactly who runs into both limits.

I give the groups a name with a small public enum nested in the class, declared in scan order: PAID, NOT_SHIPPABLE, PENDING. Its declaration order is the scan order, so Group.values() can drive every loop that now lists the three getters by hand. I considered returning a string or an int index for the group instead. An enum is the only choice that lets a switch cover every case and that callers cannot misspell.

One method, getOrders(Group), maps a group to its live list by switching over the three existing getters. It does not read ordersObject directly. getPaid, getNotShippable and getPending stay as they are, because the presenter calls them. The default branch throws IllegalArgumentException, which can only be reached if a new constant is added without a case. A null group fails in the switch itself, so the Javadoc states that group must be non-null, just as findById already states this for its id.

getAllOrders now loops over Group.values() and adds each group's list. The resulting order is still paid, not shippable, pending, so findById and anything else that relies on that order sees the same sequence. I reword its comment to say the order follows the groups and keep the note that the copy does not touch Realm.

For the lookup I add findGroupById(String), which returns the Group of the first matching order, or null when none matches. Both it and findById need the same "first case-insensitive id match in one list" test. I put that test in a private static indexOf helper that returns a position or -1. findById then walks the groups, asks indexOf for each list, and returns orders.get(index) on the first hit. findGroupById uses the same helper and returns the group. The case-insensitive rule and the scan order therefore cannot drift apart between the two methods. As a side effect, findById stops building a throwaway ArrayList of every order on each call. Its Javadoc remains accurate: it scans paid, then not shippable, then pending, and returns the first match or null. The "remoteOrderId must be non-null" contract is unchanged, since equalsIgnoreCase is still called on the id.

I could write findById as findGroupById followed by a second scan of that one list. That searches the matching list twice and splits one idea across two passes, so I let both methods share indexOf directly.

Clearing one group gets its own method, clear(Context, Group). It runs a single transaction and calls getOrders(group).deleteAllFromRealm(). The parameter is final because the anonymous Realm.Transaction captures it, in line with the anonymous-class style the file already uses. I leave clearAll untouched rather than rewriting it as three calls to clear. One call to clearAll should stay one transaction, and its deletion order of paid, pending, not shippable has no reason to change. The new method's Javadoc mirrors clearAll's. The other groups, the container and its total counts survive. In particular, getTotalPaid reads the container and not the list, so it keeps returning the same value after any single group is cleared.

An example makes the behaviour concrete. Suppose paid holds one order with id "A1", not shippable is empty, and pending holds one order with id "b7". Today findById("B7") copies both orders into a list, skips A1, matches b7 ignoring case and returns it. There is no way to learn that b7 is pending short of calling getPending and searching again. With the new code, findById("B7") checks the paid list (indexOf gives -1), then the empty not-shippable list, then finds b7 at index 0 of pending and returns the same object. findGroupById("B7") returns PENDING, and findGroupById("zz") returns null. Calling clear(context, PENDING) deletes b7 from Realm. Afterwards getPaid still holds A1, getAllOrders returns just A1, and findGroupById("b7") returns null.

The edge case that matters is an id present in two groups. Both lookups take the first one in enum order, so findById and findGroupById always agree. An id only in not shippable yields NOT_SHIPPABLE, and empty lists simply contribute nothing. Clearing a group that is already empty runs a transaction that deletes nothing, which is harmless. Since getOrders returns live lists, a caller that mutates them must already be inside a transaction. That is the same rule the existing getters carry, so I do not repeat it at length.

Tests should pin these points down. First, getAllOrders keeps its paid, not shippable, pending sequence. Second, findById still returns the first case-insensitive match across the groups and null otherwise. Third, findGroupById returns the right constant for an order in each group, prefers the earlier group when an id is duplicated, and returns null for an unknown id. Finally, clear with one group empties only that list and leaves the others and getTotalPaid untouched. I also update the comment at the top of the file so it mentions that each list can be addressed by its group.

@@ -1,7 +1,8 @@
 /*
  * Wraps the one stored RemoteOrdersObject, which holds the paid, not shippable and pending order
  * lists. The constructor loads the first such object from Realm or creates an empty one in a
- * transaction. Lookup, merging, image choice and clearing all work on those three lists.
+ * transaction. Lookup, merging, image choice and clearing all work on those three lists. Each
+ * list can also be addressed by its group, to learn where an order sits or to clear one list alone.
  */
 package com.lannefen.remoteservices.base.data;
 
@@ -21,6 +22,15 @@
 public class RemoteOrders {
 
     private RemoteOrdersObject ordersObject;
+
+    /**
+     * The three order groups held by the stored container, declared in the order they are scanned.
+     */
+    public enum Group {
+        PAID,
+        NOT_SHIPPABLE,
+        PENDING
+    }
 
     @Inject
     public RemoteOrders(Context context) {
@@ -48,17 +58,33 @@
         return ordersObject.getPending();
     }
 
+    /**
+     * Returns the live Realm list that holds the given group. group must be non-null.
+     */
+    public RealmList<RemoteOrderObject> getOrders(Group group) {
+        switch (group) {
+            case PAID:
+                return getPaid();
+            case NOT_SHIPPABLE:
+                return getNotShippable();
+            case PENDING:
+                return getPending();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public int getTotalPaid() {
         return ordersObject.getTotalPaid();
     }
 
     public List<RemoteOrderObject> getAllOrders() {
-        // Copies the orders into a plain list in the order paid, not shippable, pending. Changes
-        // to this list do not affect Realm.
+        // Copies the orders into a plain list in group order: paid, not shippable, pending.
+        // Changes to this list do not affect Realm.
         List<RemoteOrderObject> list = new ArrayList<>();
-        list.addAll(getPaid());
-        list.addAll(getNotShippable());
-        list.addAll(getPending());
+        for (Group group : Group.values()) {
+            list.addAll(getOrders(group));
+        }
         return list;
     }
 
@@ -81,12 +107,37 @@
      * ignoring case. Returns null when nothing matches. remoteOrderId must be non-null.
      */
     public RemoteOrderObject findById(String remoteOrderId){
-        for (RemoteOrderObject remoteOrderObject : getAllOrders()) {
-            if (remoteOrderId.equalsIgnoreCase(remoteOrderObject.getId())){
-                return remoteOrderObject;
+        for (Group group : Group.values()) {
+            RealmList<RemoteOrderObject> orders = getOrders(group);
+            int index = indexOf(orders, remoteOrderId);
+            if (index >= 0) {
+                return orders.get(index);
             }
         }
         return null;
+    }
+
+    /**
+     * Scans the groups in the same order as findById and returns the group of the first order
+     * whose id matches ignoring case. Returns null when nothing matches. remoteOrderId must be
+     * non-null.
+     */
+    public Group findGroupById(String remoteOrderId) {
+        for (Group group : Group.values()) {
+            if (indexOf(getOrders(group), remoteOrderId) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(List<RemoteOrderObject> orders, String remoteOrderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (remoteOrderId.equalsIgnoreCase(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,4 +154,17 @@
             }
         });
     }
+
+    /**
+     * Deletes the orders of one group from Realm within one transaction. The other groups, the
+     * container object and its total counts are kept. group must be non-null.
+     */
+    public void clear(Context context, final Group group) {
+        DataStore.getInstance().executeTransaction(context, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                getOrders(group).deleteAllFromRealm();
+            }
+        });
+    }
 }
